Choosing an applier on the mobile list sometimes sends back only the applier, with no department, company or position. Sometimes it fails outright. The clicked entry key is compared with the user's entry rows by strict object equality, so a key of another numeric or text type matches nothing. A row that carries no entry key throws a null pointer error. The parent form should receive the department, company and position of the clicked job row whenever one can be identified. Otherwise it should get those of the user's main, non part-time job, so the bill is not left half filled.

When a row is clicked, listRowClick takes the primary key and the entry primary key from the selected row and hands both to getReturnData. That method loads the user with the fields id, dpt, position, isincharge and ispartjob. It then walks the entry collection and calls userBasedataEntryId.equals(entry.getPkValue()). Only on a true result does it add dept, company and position next to applier.

This comparison is fragile in two ways. First, equals on boxed keys is type-sensitive. If the list hands over the entry key as a String or an Integer, it probably never equals the Long that entry.getPkValue() returns. The loop then finishes silently and the parent gets applier alone. Second, userBasedataEntryId is dereferenced without a check. A list row that carries no entry key, for example one that does not expand the job rows, gives a NullPointerException instead of any result. The method's own comment already admits that userBasedataEntryId must be non-null and that an unmatched key yields applier alone. That is the weakness a user runs into as a form with an empty department.

I want to compare keys by value rather than by boxed type. I also want a fallback when no row is identified. The obvious fallback is already suggested by the load itself: ispartjob is fetched but never read. A user's main job is the entry row that is not a part-time job, so the first such row is a sensible default department, company and position for an applier. I move the row selection into a small private helper, findUserEntry. It first looks for the row whose key has the same text form as the clicked entry key, and otherwise returns the first row whose ispartjob is false. It returns null only when neither exists. getReturnData then fills dept, company and position from that single row, and the loop without a break goes away.

I considered converting both keys to Long instead of comparing text. But the entry key's type is not guaranteed to be numeric, and a non-numeric value would then throw. Text comparison works for Long, Integer and String alike and never throws. I also considered throwing a business exception when nothing matches, as the code already does for a missing department. That would turn a recoverable situation into a blocked selection, so I prefer the main-job fallback and keep the exception for the genuinely broken case of a row without a department.

Everything after the row is chosen stays as it is. A null dpt still throws the same localized KDBizException, the company still comes from CoreBaseBillServiceHelper.initCompanyByDept with the (Long) cast, and a missing position still becomes an empty string. A null userId still gives an empty map. I add an ISPARTJOB constant next to the other field names, and I rewrite the listRowClick comment and the getReturnData comment, which would otherwise still claim that an unmatched key returns applier alone.

Take user 10 with entry rows 1 (main job) and 2 (part-time), and suppose the clicked row hands over the entry key as the String "2". Today "2".equals(2L) is false for both rows and the map is just applier 10. With the new lines, "2" matches the text of row 2's key, and the map carries row 2's department, its company and its position. If the same click delivers a null entry key, today the call throws a NullPointerException. With the new lines the helper skips the key search and picks row 1 as the first non part-time row, returning its department, company and position.

Edge cases remain. If every row is marked part-time and the key matches nothing, the helper returns null and the map holds applier only, as before. If a row's own key is null, it is skipped in the key search rather than compared. When the key does match, the clicked row wins even if it is a part-time job, which keeps the explicit choice authoritative.

A test should pin down four things: a String or Integer entry key matching a Long entry key, a null entry key falling back to the non part-time row, an unknown key falling back the same way, and the all-part-time case leaving only applier in the map. The existing test opens the view with a new instance of the plugin and is unaffected, since no public signature changes.

@@ -31,13 +31,15 @@
     private static final String COMPANY = "company";
     private static final String POSITION = "position";
     private static final String ENTRYENTITY = "entryentity";
+    private static final String ISPARTJOB = "ispartjob";
     private static String BILLTYPE = "billtype";
     private static String APPLIER_ID = "applierId";
 
     /**
      * Cancelling stops the list's default row handling. Both keys are passed on because one user
      * can have several entry rows, and the entry key picks which department and position are
-     * returned.
+     * returned. Without an entry key, or with one that matches none of the user's rows, the
+     * user's main (non part-time) job is used instead.
      */
     public void listRowClick(ListRowClickEvent evt) {
         evt.setCancel(true);
@@ -54,11 +56,12 @@
     }
 
     /**
-     * Returns an empty map when userId is null. Otherwise applier is always set, while dept,
-     * company and position are added only when an entry row's key equals userBasedataEntryId, so
-     * an unmatched key yields applier alone. userBasedataEntryId must be non-null because equals
-     * is called on it. Example: for user 10 with entry rows 1 and 2 and clicked entry 2, the map
-     * carries row 2's department, the company derived from it, and row 2's position text.
+     * Returns an empty map when userId is null. Otherwise applier is always set, and dept,
+     * company and position come from the entry row chosen by findUserEntry: the row whose key
+     * has the same value as userBasedataEntryId, or else the user's first non part-time row.
+     * Only when no row qualifies is applier returned alone. Example: for user 10 with entry rows
+     * 1 and 2 and clicked entry 2 (as 2L or "2"), the map carries row 2's department, the company
+     * derived from it, and row 2's position text.
      */
     private Map<String,Object> getReturnData(Object userId,Object userBasedataEntryId){
         Map<String,Object> returnData=new HashMap<>();
@@ -66,30 +69,52 @@
             returnData.put(APPLIER,userId);
             DynamicObject userInfo=BusinessDataServiceHelper.loadSingle(userId,"bos_user","id,dpt,position,isincharge,ispartjob");
             DynamicObjectCollection entryCollection=userInfo.getDynamicObjectCollection(ENTRYENTITY);
+            DynamicObject entry=findUserEntry(entryCollection,userBasedataEntryId);
+            if(entry!=null){
+                DynamicObject dept=entry.getDynamicObject(BASEDATA_DEPT);
+                // The 0L default is not what gets returned. A null department throws a
+                // business exception asking the user to contact an administrator; otherwise
+                // the default is replaced by the department's key, which the cast below needs
+                // to be a Long.
+                Object deptId=0L;
+                if(dept==null){
+                    throw new KDBizException(ResManager.loadKDString("您选择的人员组织为空，请联系管理员设置",
+                            "SwitchApplierBySelectRangeMobPlugin_0","fi-er-formplugin",new Object[0]));
+                }else{
+                    deptId=dept.getPkValue();
+                }
+                Long companyId=CoreBaseBillServiceHelper.initCompanyByDept((Long)deptId);
+                // A missing localized position becomes an empty string rather than null.
+                String position=entry.getLocaleString(POSITION)==null?"":entry.getLocaleString(POSITION).getLocaleValue();
+                returnData.put(DEPT,deptId);
+                returnData.put(COMPANY,companyId);
+                returnData.put(POSITION,position);
+            }
+        }
+        return  returnData;
+    }
+
+    /**
+     * Keys are compared by their text so that a Long entry key matches an Integer or String one
+     * from the list row. A null or unmatched key falls back to the first row that is not a
+     * part-time job; null is returned only when there is no such row either.
+     */
+    private DynamicObject findUserEntry(DynamicObjectCollection entryCollection,Object userBasedataEntryId){
+        if(userBasedataEntryId!=null){
+            String entryKey=userBasedataEntryId.toString();
             for(DynamicObject entry:entryCollection){
-                if(userBasedataEntryId.equals(entry.getPkValue())){
-                    DynamicObject dept=entry.getDynamicObject(BASEDATA_DEPT);
-                    // The 0L default is not what gets returned. A null department throws a
-                    // business exception asking the user to contact an administrator; otherwise
-                    // the default is replaced by the department's key, which the cast below needs
-                    // to be a Long.
-                    Object deptId=0L;
-                    if(dept==null){
-                        throw new KDBizException(ResManager.loadKDString("您选择的人员组织为空，请联系管理员设置",
-                                "SwitchApplierBySelectRangeMobPlugin_0","fi-er-formplugin",new Object[0]));
-                    }else{
-                        deptId=dept.getPkValue();
-                    }
-                    Long companyId=CoreBaseBillServiceHelper.initCompanyByDept((Long)deptId);
-                    // A missing localized position becomes an empty string rather than null.
-                    String position=entry.getLocaleString(POSITION)==null?"":entry.getLocaleString(POSITION).getLocaleValue();
-                    returnData.put(DEPT,deptId);
-                    returnData.put(COMPANY,companyId);
-                    returnData.put(POSITION,position);
+                Object entryPk=entry.getPkValue();
+                if(entryPk!=null&&entryKey.equals(entryPk.toString())){
+                    return entry;
                 }
             }
         }
-        return  returnData;
+        for(DynamicObject entry:entryCollection){
+            if(!entry.getBoolean(ISPARTJOB)){
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
